Once the user confirms deletion in the comment delete dialog, both buttons stay locked, the progress indicator keeps running and the back key is swallowed. That is right while the request is pending, but there is no way out when the request fails. The caller's only option is to close the dialog, so the user has to find the comment and start again. Callers need a way to tell the dialog that the delete failed, after which delete, cancel and back work again for the same comment. Existing callers must keep working unchanged.

The delete path in this dialog only goes one way. The click listener on deleteButton disables the buttons, calls showProgress, installs a key listener through setupKeyListener and then invokes onDeleteCommentClick. Nothing in that sequence is ever undone, and the callback returns Unit, so the dialog never learns how the request ended. The header comment says as much: closing the dialog afterwards is left to the caller. That works for a successful delete, because the dialog has no further purpose. For a failed delete it leaves the caller with a dialog that is locked for good.

The key listener makes this worse. Its lambda returns the result of isBackKeyUp and nothing else, so once it is installed it consumes every back key up for as long as the dialog exists. Re-enabling the buttons alone would therefore not be enough, because the user still could not leave with back. Whatever I do has to cover the buttons, the progress indicator and the key handling together, or the dialog ends up half usable.

The obvious approach is to reverse each step: enable the buttons, hide the progress and remove the listener. The file only uses the locking direction, disableView and showProgress. Counterparts probably exist elsewhere, but I would have to check that they restore exactly what those two calls change, for instance the button label or the transparency. I prefer an approach that does not depend on that.

The approach I choose is to inflate a fresh layout. The dialog already knows how to build a filled and wired DeleteCommentDialogBinding, because it does so once during construction. If that work moves into a function, a failed delete can discard the locked views and put new ones in their place. The new buttons have never been disabled and have never shown progress, so there is nothing to reverse. The cost is one extra inflation and one more avatar load on a rare path, which seems acceptable.

This means binding changes from a val to a var that is initialised by createBinding. The filling code goes into bindComment and the listeners go into bindButtons, both as extensions on the binding type, so the existing statements keep their short view names. Since these functions now also run after construction, commentData, source and onDeleteCommentClick have to be private properties instead of plain constructor parameters. Their order and types stay the same, so existing constructor calls still compile. Kotlin assigns properties declared in the primary constructor before it runs the property initialisers in the class body, so createBinding can safely read them during construction.

For the back key I add an isDeleting flag and let the listener return isDeleting && isBackKeyUp(...). The alternative is to clear the listener on failure, but a flag is also useful for deciding whether a failure report makes sense at all. The click listener sets the flag before it calls onDeleteCommentClick. That order matters if a caller detects a problem immediately, such as a missing connection, and reports the failure from inside the callback: the flag is already true at that point, so the report is honoured.

The new public entry point is onDeleteFailed. It returns at once when isDeleting is false, so a stray or repeated report does not rebuild the views for nothing. Otherwise it clears the flag, replaces binding and attaches the new root. Attaching is what show already does before present(true): it clears the dialog view and calls addContentView with the root and 0. I move those two calls into attachBinding and use it from both places, so the layout is placed in the same way each time. I do not call present again, because the dialog is normally still on screen when the failure arrives.

Take a comment whose username is "user_17", and suppose the user taps delete and the request fails. Under the present lines both buttons are disabled, the progress is showing, and a KEYCODE_BACK event with ACTION_UP makes the listener return true, whatever the caller does short of dismissing the dialog. Under the new lines the state is the same until the caller calls onDeleteFailed. Then isDeleting becomes false, a new layout with creatorName set to "user_17" replaces the locked one, and the same back event makes the listener return false, so the normal back handling applies. A second tap on delete sets isDeleting to true again and invokes the callback a second time.

For a caller that never reports a failure, nothing changes. The flag stays true after the tap, so back remains consumed exactly as before, and dismissing after success works as it does now. An ACTION_DOWN for the back key makes the listener return false before and after the change, because isBackKeyUp only accepts ACTION_UP.

One edge case is a failure that arrives after the caller has already closed the dialog. In that case onDeleteFailed still swaps the views but does not present anything, so the dialog does not pop up again. If the caller shows it later, attachBinding clears the dialog view and adds the new, unlocked layout. Another detail is that rebuilding formats the creation time again, so the relative time can move forward a little, which is correct. Because the method touches views, it has to run on the main thread, and its comment should say so.

I leave the error text to the caller. The dialog does not know why the request failed, and a string chosen here would only be a guess. The comments also need attention: the header should name both outcomes, the comment on binding should explain why it can be replaced, and the remark about the back key should no longer suggest that the block is permanent.

A test should tap delete, check that both buttons are disabled and that back is consumed, then report a failure and check that the buttons in the new layout are enabled, the comment data is present and back is no longer consumed. It should then tap delete again and expect a second callback. Two smaller cases are worth pinning down: a failure reported from inside the callback leaves the dialog usable, and a report without a pending delete keeps the current views.

@@ -4,7 +4,8 @@
  * Factory.create, which types the dialog as DELETE_COMMENT and hides its close button before
  * returning it. show then clears the dialog view and adds the bound layout. Pressing delete locks
  * both buttons, shows progress on the delete button and runs the caller's callback; the dialog
- * does not dismiss itself, so closing it afterwards is left to the caller.
+ * does not dismiss itself. The caller closes it after a successful delete, or calls
+ * onDeleteFailed after a failed one to make the dialog usable again.
  */
 package app.dialog
 
@@ -25,9 +26,9 @@
 
 class CommentDeleteDialog(
     context: Context,
-    commentData: CommentData,
-    source: String?,
-    onDeleteCommentClick: () -> Unit
+    private val commentData: CommentData,
+    private val source: String?,
+    private val onDeleteCommentClick: () -> Unit
 ) : RenvoriaDialog(context) {
 
     companion object Factory {
@@ -49,11 +50,25 @@
         }
     }
 
+    // True from the tap on delete until the caller reports a failure. After a successful delete
+    // the caller closes the dialog, so nothing has to reset it.
+    private var isDeleting = false
+
     /**
      * Inflated and filled during construction, so the views already hold the comment data by the
-     * time show adds them.
+     * time show adds them. A failed delete replaces it with a fresh copy, whose buttons are neither
+     * disabled nor showing progress.
      */
-    private val binding = DeleteCommentDialogBinding.inflate(layoutInflater).apply {
+    private var binding = createBinding()
+
+    private fun createBinding(): DeleteCommentDialogBinding {
+        return DeleteCommentDialogBinding.inflate(layoutInflater).apply {
+            bindComment()
+            bindButtons()
+        }
+    }
+
+    private fun DeleteCommentDialogBinding.bindComment() {
         // Setup creator name
         creatorName.text = commentData.username
 
@@ -70,7 +85,9 @@
 
         // Setup creation timestamp
         creationTimestampText.text = DurationFormatter.formatRelativeTime(creationTimestampText.context, commentData.createdMs)
+    }
 
+    private fun DeleteCommentDialogBinding.bindButtons() {
         // Setup cancel button
         cancelButton.setSafeClickListener { dismiss() }
 
@@ -82,8 +99,9 @@
             deleteButton.disableView()
             deleteButton.showProgress()
 
-            // From here on, a back key up returns true and is consumed, so back cannot close the
-            // dialog mid-delete; every other key returns false.
+            // Until a failure is reported, a back key up returns true and is consumed, so back
+            // cannot close the dialog mid-delete; every other key returns false.
+            isDeleting = true
             setupKeyListener()
             onDeleteCommentClick.invoke()
         }
@@ -91,7 +109,7 @@
 
     private fun setupKeyListener() {
         setOnKeyListener { dialogInterface, keyCode, event ->
-            isBackKeyUp(dialogInterface, keyCode, event)
+            isDeleting && isBackKeyUp(dialogInterface, keyCode, event)
         }
     }
 
@@ -99,10 +117,29 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
     }
 
-    override fun show() {
-        // Clearing first keeps repeated show calls from stacking copies of the layout.
+    /**
+     * Tells the dialog that the delete started by onDeleteCommentClick has failed. The locked views
+     * are replaced by fresh ones, so the user can delete again, cancel or go back. Does nothing
+     * when no delete is pending. Must be called on the main thread.
+     */
+    fun onDeleteFailed() {
+        if (!isDeleting) {
+            return
+        }
+
+        isDeleting = false
+        binding = createBinding()
+        attachBinding()
+    }
+
+    private fun attachBinding() {
+        // Clearing first keeps repeated calls from stacking copies of the layout.
         getDialogView()?.removeAllViews()
         addContentView(binding.root, 0)
+    }
+
+    override fun show() {
+        attachBinding()
         present(true)
     }
 }
